The overlay menu in this panel base is created lazily, and the same "create it if missing" block is written out separately in addEvent, addMessage and addMenuItem. The check for whether the overlay is present and visible is also duplicated, once in paint and once in handleKeyInput. Both pairs have to stay in step, because paint and key dispatch must agree on when the overlay counts as shown. I want each rule written once so the two cannot drift apart. Behaviour for every caller must stay exactly as it is today.

Three public methods can be the first to touch the floating menu: addEvent, addMessage and addMenuItem. Each one opens with the same three lines. If `overlay` is null, it assigns a fresh `ItemMenu`, and only then does it use `this.overlay`. GameScreen calls addEvent and addMenuItem, and DualPanelMenu goes through addMessage, so all three paths are in real use. The lazy creation rule lives in three copies. If it ever needs to change, for example to configure the menu when it is first built, every copy has to be edited the same way.

The second duplicated rule is the meaning of "the overlay is showing". paint draws the overlay only when `this.overlay != null && this.overlay.isVisible()`. handleKeyInput uses that same compound test to decide whether a key goes to `overlay.handleKey` or falls through to the subclass's `onKey`. These two must agree. Otherwise the user sees a menu that ignores keys, or keys vanish into a menu that is not drawn. Today they agree only because the expression was typed twice.

My plan is two small private helpers. `ensureOverlay()` creates the `ItemMenu` if needed and returns it. `isOverlayShown()` returns the existing compound test. The three creators become one-line calls on `ensureOverlay()`. paint and handleKeyInput both ask `isOverlayShown()`. Both helpers are private, so no caller can see a new name. The public signatures of addEvent, addMessage, addMenuItem, paint and handleKeyInput stay unchanged.

The code suggests another option: addMessage could simply build its `MenuItem` and call addEvent. That would also remove its copy of the block. It would, however, change the order of work. Today the overlay exists before `new MenuItem(...)` runs. If addMessage delegates to addEvent, the item is built first. Writing `this.ensureOverlay().addItem(new MenuItem(type, message, listener, data))` keeps the original order, because Java evaluates the receiver expression before the method arguments. The overlay is therefore still created before the item is constructed, and nothing changes for any constructor that might throw or have side effects. I also considered putting the null check into paint and handleKeyInput as a shared guard around the whole overlay branch. That would blur the point of having a single predicate, so I prefer the small boolean helper.

Some places should stay as they are. setOverlayVisible and clearOverlay test or reset `overlay` directly. They must not create a menu: setOverlayVisible deliberately does nothing when there is no overlay, and drops an empty one when asked to show it. Routing either method through `ensureOverlay()` would change behaviour, so both keep their own logic. The header comment, which says any of the three adders creates the overlay on first need, remains true.

Here is an example. On a fresh panel, GameScreen calls `addMenuItem((short)80, (short)(160 - UiConstants.lineHeight))`. Today `overlay` is null, so a new `ItemMenu` is assigned and `setPosition(80, 160 - lineHeight)` is applied to it. With the helper, `ensureOverlay()` finds null, assigns the new menu and returns it, and the same `setPosition` call follows. The next `addEvent(charMenu)` finds the overlay already present in both versions and adds to that same instance.

For key dispatch, take a panel with no children and an overlay that has items but has been hidden with `setOverlayVisible(false)`. Today the `else if` is false because `isVisible()` returns false, so the key reaches `onKey`. Afterwards `isOverlayShown()` returns false and the key still reaches `onKey`. Once the overlay is made visible, both the old and the new code send the key to `overlay.handleKey`, and paint draws it, because both now read the one predicate. Children still take priority since that branch is untouched.

A test should cover the following. A panel subclass whose first call is each of the three adders ends up with a single overlay that later calls reuse. A hidden overlay is neither painted nor given keys. A visible one is both painted and given keys. Showing an empty overlay still discards it, so the next addEvent starts with a fresh menu.

@@ -33,7 +33,7 @@
         this.drawContent(graphics);
 
         // 如果浮动菜单存在且可见，则绘制
-        if (this.overlay != null && this.overlay.isVisible()) {
+        if (this.isOverlayShown()) {
             this.overlay.paint(graphics);
         }
 
@@ -53,11 +53,29 @@
      * @param item 菜单项
      */
     public final void addEvent(MenuItem item) {
+        this.ensureOverlay().addItem(item);
+    }
+
+    /**
+     * 返回浮动菜单，不存在时先创建
+     * @return 浮动菜单
+     */
+    private ItemMenu ensureOverlay() {
+        // Shared by addEvent, addMessage and addMenuItem: the overlay is created lazily the
+        // first time any of them needs it.
         if (this.overlay == null) {
             this.overlay = new ItemMenu();
         }
 
-        this.overlay.addItem(item);
+        return this.overlay;
+    }
+
+    /**
+     * 浮动菜单是否存在且可见
+     * @return true 表示应绘制并接收按键
+     */
+    private boolean isOverlayShown() {
+        return this.overlay != null && this.overlay.isVisible();
     }
 
     /**
@@ -69,12 +87,7 @@
      */
     public final void addMessage(byte type, String message,
             ActionListener listener, Object data) {
-        if (this.overlay == null) {
-            this.overlay = new ItemMenu();
-        }
-
-        MenuItem item = new MenuItem(type, message, listener, data);
-        this.overlay.addItem(item);
+        this.ensureOverlay().addItem(new MenuItem(type, message, listener, data));
     }
 
     /**
@@ -83,11 +96,7 @@
      * @param y Y 坐标
      */
     public final void addMenuItem(short x, short y) {
-        if (this.overlay == null) {
-            this.overlay = new ItemMenu();
-        }
-
-        this.overlay.setPosition(x, y);
+        this.ensureOverlay().setPosition(x, y);
     }
 
     /**
@@ -147,7 +156,7 @@
             if (dialog != null) {
                 dialog.onKey(keyCode);
             }
-        } else if (this.overlay != null && this.overlay.isVisible()) {
+        } else if (this.isOverlayShown()) {
             // 子对话框不存在时，传递给浮动菜单
             this.overlay.handleKey(keyCode);
         } else {
